The live-channel import in importPlaylistViaXtreamApi manages its batches by hand. The limit of 10,000 is written twice, a local flush function shares mutable state with the loop, and an extra flush after the loop must not be forgotten. Please simplify this so that the batching is stated once and is easier to follow. Batch contents, channel numbers, write order and progress events must stay as they are.

The loop over streams converts each stream to a ChannelEntity and adds it to batch. When batch reaches 10,000 entries it calls flushBatch, and flushBatch is called once more after the loop for the remainder. flushBatch writes the entities and the new numbers, raises totalCount, clears both collections and emits Parsing. To follow this, a reader has to keep three pieces of shared state in mind, and the early return for an empty batch exists only because the trailing call may find nothing left. The number 10,000 appears both as the initial capacity of batch and as the flush condition, so the two can drift apart.

This is plain chunking, which the Kotlin standard library already provides. I turn the loop into a lazy mapping over streams.asSequence() and iterate over its chunked(10_000) result, with the writes and the progress event in that loop's body. The batch list, the local function, the empty check and the trailing call all disappear. Splitting streams itself into eager chunks and mapping inside each one would also work, but it nests the whole conversion one level deeper and touches far more lines for the same result.

The laziness matters because of newNumbers. A URL missing from existingNumbers gets its number through newNumbers.getOrPut, and the map is passed to insertBatch and then cleared for each batch. With an eager map over the whole list, the first insertBatch would receive every new number, and later ones would receive an empty map. A sequence converts only the elements of the current chunk before the loop body runs, so each batch still carries exactly its own numbers. I put a comment at the numbering, since someone could otherwise replace the sequence with a list. The sequence must also be consumed only once, because converting a stream can advance nextNumber, and the single loop does that.

With 25,000 streams, the present lines write batches of 10,000, 10,000 and 5,000, and emit Parsing with 0, 10,000, 20,000 and 25,000. The new lines give the same batches and the same values. With exactly 20,000 streams, the present trailing flushBatch returns early, while chunked simply produces two chunks. With no streams, both versions emit only Parsing(0) and write nothing.

Each batch becomes a fresh List instead of one reused ArrayList. insertAll probably accepts a List, but its parameter type should be checked. A test should pin the batch sizes and progress values for 0, 20,000 and 25,000 streams, and check that each insertBatch call receives only the numbers created in its own batch. It should snapshot the map during the call, because newNumbers is still cleared afterwards. A stream URL repeated within one batch should also keep a single number.

@@ -67,24 +67,15 @@
     val existingNumbers = channelNumberDao.loadAll(url)
     var nextNumber = (existingNumbers.values.maxOrNull() ?: 0) + 1
     var totalCount = 0
-    val batch = ArrayList<com.brilato.coldplayer.data.db.entity.ChannelEntity>(10_000)
     val newNumbers = java.util.LinkedHashMap<String, Int>()
-
-    fun flushBatch() {
-        if (batch.isEmpty()) return
-        channelDao.insertAll(batch)
-        channelNumberDao.insertBatch(url, newNumbers)
-        totalCount += batch.size
-        batch.clear()
-        newNumbers.clear()
-        _importProgress.tryEmit(PlaylistRepository.ImportProgress.Parsing(totalCount))
-    }
 
     // Aşama: Parse — canlı TV yükleme başlıyor
     _importProgress.tryEmit(PlaylistRepository.ImportProgress.Parsing(0))
-    for (stream in streams) {
+    val channelEntities = streams.asSequence().map { stream ->
         val categoryName = categoryMap[stream.categoryId] ?: stream.categoryId
         val streamUrl = effectiveCreds.liveStreamUrl(stream.streamId)
+        // newNumbers yalnızca o anki yığının numaralarını tutar; bu yüzden dönüşüm
+        // tembel (sequence) kalmalı — yığın yazılmadan sonraki stream işlenmez.
         val channelNumber = existingNumbers[streamUrl]
             ?: newNumbers.getOrPut(streamUrl) { nextNumber++ }
         val channel = com.brilato.coldplayer.data.playlist.model.Channel(
@@ -97,10 +88,15 @@
             category = com.brilato.coldplayer.data.playlist.model.ChannelCategory.LIVE_TV,
             channelNumber = channelNumber,
         )
-        batch.add(com.brilato.coldplayer.data.db.entity.ChannelEntity.fromDomain(channel))
-        if (batch.size >= 10_000) flushBatch()
+        com.brilato.coldplayer.data.db.entity.ChannelEntity.fromDomain(channel)
     }
-    flushBatch()
+    for (batch in channelEntities.chunked(10_000)) {
+        channelDao.insertAll(batch)
+        channelNumberDao.insertBatch(url, newNumbers)
+        totalCount += batch.size
+        newNumbers.clear()
+        _importProgress.tryEmit(PlaylistRepository.ImportProgress.Parsing(totalCount))
+    }
 
     // Stream sayısını Finished event'ine dahil et
     val estimatedStreamCount = streams.size + vodList.size + seriesList.size
